The mood chooser tests leave parts of the flow unchecked. Only the struggling answer is checked for its date being saved, so a good answer that is never recorded would go unnoticed. The chooser is only ever opened with a last answer ten days old, far from the six-day limit. The motivation test stops when the share dialog opens and never shares anything. I want the saved date checked for every answer, the chooser shown to open for a week-old answer, and both share paths followed to a share sheet that really sends an image.

The private `answer` helper onboards a user whose `lastMoodChooserAnswerTimestamp` is always ten days back, opens Progress, waits for `progressMoodChooserStartFragment` and taps the given answer. It does not look at what the tap did to the user data. That check is written once, in the test that goes on to "Remind me why", as a `settle` on today's date. The test for "I feel great" goes from its tap to `progressMoodChooserAnswerDialog` and the share dialog without asking whether the answer was stored.

The stored date matters because it decides when the chooser comes back. If "I feel great" navigated correctly but left the timestamp at ten days ago, the good-answer test would still pass, while the user would probably be asked again on every visit to Progress. Both answers go through `answer`, so the helper is the right place for the check. With the `settle` directly after the tap, the ten-day-old date fails the comparison with `LocalDate.now()` until the app saves the new one, whichever answer was given.

I could copy the `settle` into the good-answer test instead, but the next test for another answer could forget it just as easily. In the helper, the check runs before the test waits for its dialog rather than after. That order should be harmless, because `settle` waits for a condition and the test still waits for the dialog afterwards. The separate line in the struggling test then becomes redundant, and the same condition is still checked for that test through the helper.

The second gap is the fixed age. Ten days is well past a limit of six, so a limit that slipped to eight days would pass every present test: ten is still over eight. I give `answer` a `daysSinceLastAnswer` parameter with a default of 10, which keeps the existing calls as they are, and add a case that passes 7. Under a limit of eight days that case would fail while waiting for `progressMoodChooserStartFragment`, before any answer is tapped.

I choose 7 rather than six days and a few minutes. The rule says over six days, and the app may compare whole days or exact times. Seven days back is over six under either reading, so the test does not depend on a detail that the rule leaves open. I also leave out the opposite case, where a recent answer keeps the chooser closed. Waiting for a screen not to appear can pass simply because the check ran too early, and doing it properly needs a reliable sign that Progress has finished opening, which still has to be worked out.

The third gap is sharing. The motivation test taps "Share" on the motivation dialog and ends as soon as `progressMoodChooserShareDialog` is there. The good-answer test goes further: it taps "Share" in that same dialog, waits for a started activity and reads the inner intent from `Intent.EXTRA_INTENT`. The struggling path therefore proves that the dialog opens, but not that its button does anything.

I move that final step into `shareTheImage`, which both tests call once the share dialog is open. Each test keeps its own preparation: the good answer still waits for "Feel great share popup" and writes "One day at a time" first, because that text belongs to that answer. The motivation path writes nothing, since the user is passing on a reason that is already given. Its image probably needs no further wait, but I still have to check this when the test runs, because the good-answer test deliberately waits for its title before sharing.

The present assertion only asks for `Intent.EXTRA_STREAM`. An intent with `ACTION_VIEW` and a stream would satisfy it, although that opens an image instead of sending one. `shareTheImage` also expects `Intent.ACTION_SEND`, so this example fails on the action while a proper send intent with a stream passes. I do not assert a MIME type, because the exact value is the app's choice and nothing in these tests settles it.

What the tests should pin down is then clear. Every answer saves today's date, a seven-day-old answer brings the chooser back, and both ways into the share dialog end in a send intent that carries a stream. The boost test also gains the date check through `answer` without any change of its own. Only test code is involved, so the app behaves as before; if one of the stricter checks fails, it points at the app or at an assumption named here.

@@ -19,20 +19,33 @@
  * the bundled content's answers, buttons and share image.
  */
 class MoodChooserJobsTest : OnboardedAppTest() {
-    private fun answer(answer: String): MainActivity {
-        onboard { copy(lastMoodChooserAnswerTimestamp = LocalDateTime.now().minusDays(10)) }
+    /**
+     * Opens Progress with the last answer [daysSinceLastAnswer] days old, and gives [answer] in the chooser. Whatever the
+     * answer, its date is saved.
+     */
+    private fun answer(answer: String, daysSinceLastAnswer: Long = 10): MainActivity {
+        onboard { copy(lastMoodChooserAnswerTimestamp = LocalDateTime.now().minusDays(daysSinceLastAnswer)) }
         val activity = startOnHome()
         activity.tap("Progress")
         activity.waitFor(R.id.progressMoodChooserStartFragment)
         activity.tap(answer)
+        settle("the answer's date") { userData.lastMoodChooserAnswerTimestamp.toLocalDate() == LocalDate.now() }
         return activity
+    }
+
+    /** Taps the open share dialog's button, and checks that the share sheet gets an image to send. */
+    private fun shareTheImage(activity: MainActivity) {
+        activity.tap("Share")
+        settle("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun strugglingAnswerRemindsOfAMotivationToShare() {
         val activity = answer("I'm really struggling")
         activity.waitFor(R.id.progressMoodChooserNegativeAnswerDialog)
-        settle("the answer's date") { userData.lastMoodChooserAnswerTimestamp.toLocalDate() == LocalDate.now() }
 
         activity.tap("Remind me why")
         activity.waitFor(R.id.progressMoodChooserMotivationDialog)
@@ -40,6 +53,8 @@
         activity.shown("\"Improve my health\"")
         activity.tap("Share")
         activity.waitFor(R.id.progressMoodChooserShareDialog)
+        // the motivation is already given, so there is nothing to write first
+        shareTheImage(activity)
     }
 
     /** Discover, a tab, takes the dialogs off the back stack as it opens (so this is a test of its own). */
@@ -57,6 +72,13 @@
         }
     }
 
+    /** The chooser is due once the last answer is over six days old: seven is the first whole number of days that is. */
+    @Test
+    fun weekOldAnswerBringsTheChooserBack() {
+        val activity = answer("I feel great", daysSinceLastAnswer = 7)
+        activity.waitFor(R.id.progressMoodChooserAnswerDialog)
+    }
+
     @Test
     fun goodAnswerGoesStraightToSharingWhatTheUserWrites() {
         val activity = answer("I feel great")
@@ -67,9 +89,6 @@
         // the image shows the answer's share screen, once its title shows
         activity.shown("Feel great share popup")
         activity.screen.view!!.findViewOf(BHTextInputEditText::class.java)!!.setText("One day at a time")
-        activity.tap("Share")
-        settle("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
+        shareTheImage(activity)
     }
 }
